The coloured segments of the input power bar do not line up with the thumb. Segment shares are measured over the whole view width, while the thumb only travels between the side paddings, so it crosses a colour border at a different value than the one the border stands for. Borders should sit where the thumb's centre is at that percentage, for any padding or thumb offset, and rounding should not pile up on the last segment. The outer segments should still reach both ends of the view, and callers should keep supplying data as today.

The drawing code takes progressBarWidth from getWidth() and turns each share into a pixel width of that full view width, starting from x = 0. The standard seek bar drawn on top works on a different scale. It puts progress zero at the left padding and full progress at the right padding, adjusted by the thumb's width and offset. The two scales agree only around the middle, and they drift apart towards both ends. A colour border is there to mark a value, so a border the thumb crosses at another value misleads the user.

Take a view 1000 px wide with 48 px of padding on each side, a 48 px wide thumb and a thumb offset of 24. The centre of the thumb then moves from 48 to 952, a travel of 904 px. With shares of 20 and 80, the present lines put the border at 200. The thumb's centre is at 200 when the progress is about 16.8 percent, not 20. Under the new lines the border is 48 plus the rounded 180.8, which is 229, and that is where the centre stands at 20 percent. For shares of 80 and 20 the border moves from 800, which the thumb reaches at about 83.2 percent, to 771.

There is a second, smaller error in the same calculation. Each width is truncated on its own and added to the previous right edge, so the lost fractions accumulate and the last item absorbs them. Ten items of 10 percent on a 1005 px view get 100 px each, except for the last, which gets 105. If I keep a running total of the shares and compute each edge from that total, an edge is off by at most about half a pixel wherever it falls in the list. With no padding and a thumb offset of half the thumb width, the same ten items get widths of 100 or 101 px.

I put the mapping from percentage to x in one private method, getSegmentEdge, because it has to mirror the thumb's geometry and that deserves one place with an explanation. It starts from the two paddings and moves both ends inwards by half the thumb's intrinsic width minus the thumb offset. With the usual offset of half the thumb, that correction is zero. With an offset of 0 and a 40 px thumb it is 20 px at each end, which matches a thumb that stays wholly inside the track. If there is no thumb, only the paddings count.

A simpler option is to replace getWidth() with the width between the paddings and begin at the left padding. That leaves the two side strips unpainted, whereas today the colours run from one end of the view to the other. It is also wrong whenever the offset is not half the thumb. Asking callers to bend their percentages is worse still, since the paddings and thumb belong to this view and the caller would have to redo its arithmetic whenever a style changes. InputPowerView hands over a list of ProgressItem objects through initData, and that call keeps its form and its meaning.

The room beyond the thumb's travel needs an owner, and I give it to the outermost segments. The first rectangle still begins at 0, and the last one is still pulled to the full width. This has a cost: an outer segment looks wider than its share by the strip next to it, so even a small last share paints the whole right margin. I accept that because the inner borders carry the information, and a bare strip would look like a defect.

That choice creates a trap for items with a share of zero. Without care, an empty first item would paint everything from 0 to the start of the travel. So an edge that lands on the start of the travel is returned as 0, and one that lands on its end is returned as the view width. An empty first item then has no width, and an empty last item after a total of 100 has none either. I compare whole pixels rather than the percentages, because a float total may come out slightly under 100.

Other totals need a look too. If the shares add up to less than 100, the last item still fills the remainder, as it does now. If they go past 100, the present right edge runs beyond the view, and the last rectangle can end up with its right side left of its left side. The new edge stops at the view width, so later items simply have no width. With no padding and a centred thumb, borders can still shift slightly, because rounding replaces truncation: 42.857 percent of 1000 px gives 429 instead of 428.

The edge is worked out on each draw, so a changed padding or thumb needs no extra bookkeeping. The vertical inset by half of thumboffset is a separate matter and stays. I do not mirror the segments for right-to-left layouts: they run left to right today, and whether the standard bar mirrors itself depends on a style setting that I would have to check first. The comments that speak of the full width and of the 999 px example become false, so they change along with the code.

A test should record the rectangles drawn on a canvas for a measured view. It should pin the border at 229 for the 20 and 80 example, the outer edges at 0 and 1000, and each rectangle starting where the previous one ends. Further cases worth having are a thumb offset that is not half the thumb, a missing thumb, a zero share in first and in last position, and totals below and above 100. It is also worth checking that the shares InputPowerView computes are probably proportions of the bar's value range, since that is the scale the borders now follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar whose track is split into coloured horizontal segments, one per ProgressItem
  * given to initData. The segments are painted left to right, and then the standard bar and thumb
- * are drawn over them.
+ * are drawn over them. The border between two segments lies where the centre of the thumb stands
+ * at that percentage, and the outermost segments reach on to the ends of the view.
  */
 package com.selnovio.gui;
 
@@ -18,8 +19,9 @@
 public class InputPowerSeekBar extends AppCompatSeekBar {
 
     /**
-     * progressItemPercentage is a share of the full width out of 100. color is a colour resource
-     * id, resolved with getResources().getColor at draw time.
+     * progressItemPercentage is a share, out of 100, of the way the thumb travels from the lowest
+     * to the highest progress. The first and last items also cover the room beyond that way.
+     * color is a colour resource id, resolved with getResources().getColor at draw time.
      */
     public static class ProgressItem {
         public float progressItemPercentage;
@@ -53,6 +55,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the x at which a segment ends when the segments up to it cover the given percentage.
+     * This is the centre of the thumb at that percentage. An edge at either end of the thumb's
+     * travel is moved out to the end of the view, so that an item without a share gets no width.
+     */
+    private int getSegmentEdge(float percentage) {
+        int travelStart = getPaddingLeft();
+        int travelEnd = getWidth() - getPaddingRight();
+        if (getThumb() != null) {
+            // The thumb may stick out of the track by its offset. With an offset of half its
+            // width the centre travels exactly from padding to padding.
+            int centerInset = getThumb().getIntrinsicWidth() / 2 - getThumbOffset();
+            travelStart += centerInset;
+            travelEnd -= centerInset;
+        }
+
+        int edge = travelStart + Math.round((travelEnd - travelStart) * percentage / 100);
+        if (edge <= travelStart) {
+            return 0;
+        }
+        if (edge >= travelEnd) {
+            return getWidth();
+        }
+        return edge;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mProgressItemsList.size() > 0) {
@@ -60,22 +88,22 @@
             int progressBarHeight = getHeight();
             int thumboffset = getThumbOffset();
             int lastProgressX = 0;
-            int progressItemWidth, progressItemRight;
+            float coveredPercentage = 0;
+            int progressItemRight;
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
 
                 Paint progressPaint = new Paint();
                 progressPaint.setColor(getResources().getColor(progressItem.color));
 
-                // Width is truncated to whole pixels. For example, on a 1000 px bar 42.857 percent
-                // gives 428 and 57.143 gives 571, which add up to 999.
-                progressItemWidth = (int) (progressItem.progressItemPercentage * progressBarWidth / 100);
-
-                progressItemRight = lastProgressX + progressItemWidth;
+                // The edge follows from the running total and not from the previous edge, so
+                // rounding errors do not add up from one segment to the next.
+                coveredPercentage += progressItem.progressItemPercentage;
+                progressItemRight = getSegmentEdge(coveredPercentage);
                 //for last item give right to progress item to maximum
                 if (i == mProgressItemsList.size() - 1 && progressItemRight != progressBarWidth) {
-                    // In the example above, the last right edge moves from 999 to 1000, so no
-                    // strip is left unpainted.
+                    // Shares that add up to less than 100 would otherwise leave a strip
+                    // unpainted at the right.
                     progressItemRight = progressBarWidth;
                 }
                 Rect progressRect = new Rect();
